The history case takes two starting states for granted: that the parameter is off before it is tapped, and that any answered points request came from the chart. It should prove that its tap switches the parameter on and that the opened chart reads its own points, so a regression fails at the right step.

The case presses the option switch and clicks it without looking at its state on either side. A click toggles a CompoundButton, so the same lines switch a parameter off if it happens to start on. Later the case waits for any points request with status 200, whenever it was sent. The comment there says the chart requests its points on start, but the condition does not tie the request to the chart.

For the switch, I check that it is off before the click and on straight after it. Calling setChecked instead would force the state and stop exercising the tap, and isPressed is set precisely so that listeners treat the change as the user's. If the switch starts off, the click gives isChecked true and both checks pass. If it starts on, the present lines click it to false and carry on, whereas the new first check fails at once with a message naming the parameter.

For the points, I take the number of recorded requests just before the activity is built and skip that many in the wait. Demanding that there are none before the chart opens would be stricter, but it would forbid another screen from reading points, which is not this case's business. With one earlier request answered 200 and the chart's own answered 500, the present condition is true; the new one drops the first, sees only the 500 and keeps waiting. With no earlier requests the count is 0, nothing is dropped, and the condition is what it is today.

This relies on the test cloud keeping its requests in the order they arrive, which it probably does but which is worth checking. A request already under way when the count is taken could still slip through if it is recorded only later; that is a narrow gap I accept. The final wait for drawn entries stays, since an answered request alone does not show that the chart drew anything.

@@ -23,6 +23,8 @@
 import com.welmevik.pro.shell.findText
 import com.welmevik.pro.shell.tapInList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +56,13 @@
         // test.
         while (row != null && row.findViewById<View>(R.id.optionSwitch) == null) row = row.parent as? View
         row!!.findViewById<CompoundButton>(R.id.optionSwitch).apply {
+            // A click toggles the switch, so it switches the parameter on only if it was off.
+            assertFalse("\"Supply line\" is off at first", isChecked)
             // isPressed is set before the click, so any listener that checks isPressed sees the
             // change as made by the user.
             isPressed = true
             performClick()
+            assertTrue("\"Supply line\" is on after the tap", isChecked)
         }
         // The button is checked only for being shown, which it must be once a parameter is on.
         waitUntil("show charts offered") { screen(activity).findViewById<View>(R.id.showChartButton).isShown }
@@ -69,12 +74,18 @@
         waitUntil("chart started") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ChartActivity::class.java.name, intent.component!!.className)
+        // Points requested before the chart opens say nothing about the chart, so they are counted
+        // here and skipped below.
+        val requestedBefore = ShellTestSupport.cloud.requestsTo("/v2/devices/dev-1/points/", "GET").size
         // Shown as the launch does; the chart requests its points on start.
         val chart = Robolectric.buildActivity(ChartActivity::class.java, intent).setup().get()
             .findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.lineChart)
-        // Only an answered request counts, not just a sent one.
+        // Only an answered request counts, not just a sent one, and only one recorded since the
+        // chart was opened.
         waitUntil("points of the chart read") {
-            ShellTestSupport.cloud.requestsTo("/v2/devices/dev-1/points/", "GET").any { it.status == 200 }
+            ShellTestSupport.cloud.requestsTo("/v2/devices/dev-1/points/", "GET")
+                .drop(requestedBefore)
+                .any { it.status == 200 }
         }
         // The chart draws the points read (not "Loading" over an empty chart).
         waitUntil("entries drawn") { (chart.data?.entryCount ?: 0) > 0 }
